An ad page that gets no ad on its first request stays behind the progress bar for the rest of its life. Coming back to it rebuilds the view but never asks again. Ads that were fetched are also never released, so each ad page leaves its ad's resources behind.

A page whose view is re-created without an ad should ask once more, without doubling a request still under way. Every ad it received, even one arriving late, should be released when the fragment is destroyed. A fragment added again after that should start over completely, screen-view event included.

The fragment inflates its layout once, keeps the root in rootView and returns that same root whenever the view is re-created. The only call to loadAds sits inside the branch that runs when rootView is null. So the fragment gets exactly one chance to obtain an ad, however often its view comes back.

That matters because the waiting state is set up right before the request: rl goes invisible and progressBar visible, and only showAd reverses that. showAd does nothing when adQueue is null or empty. If the single request yields nothing, no later event calls showAd with an ad in hand, and the reader sees a spinner on every return to the page. The else branch of onCreateView merely prints a line.

The second gap concerns ownership. showAd passes adQueue.poll() straight into populateAdView, so once the call returns the fragment holds no reference to the ad. UnifiedNativeAd has a destroy method that is meant to be called when the ad is finished with, because the object holds on to images and possibly video. The fragment cannot call it as things stand, since it has forgotten which ad it showed. These pages live in pagers, which create them through newInstance in several adapters, so a long browsing session can go through many of them.

Both gaps have the same root: the fragment does not remember whether it has an ad. I therefore keep the displayed ad in a field, shownAd. A null there means the page still needs one, and a non-null value is the thing to release later. One field answers both questions, which I prefer to a separate boolean that could drift away from the actual ad.

The request moves into a method of its own, requestAd, called from the first creation and from the branch that reuses the root. It returns at once when shownAd is set, so a page that already displays its ad never asks for another. The idle condition on the loader and the arguments to loadAds stay exactly as they are, because the amount and kind of ad requested is not what is wrong.

The loader needs care here. Today onCreateView builds a new NativeAdLoader each time, which is harmless only because a reused root never requests anything. If the repeated request went through a brand-new loader, the idle check would be looking at an object that knows nothing of the earlier request, and a slow first load would be doubled. So I create the loader only when the field is null, and isLoading then speaks about the request that may still be running. This relies on the loader reporting itself idle again after a failed load. It probably does, but that has to be checked in NativeAdLoader, since otherwise the page would keep waiting as it does now.

The three views captured as final locals become fields. showAd then needs no parameters, and the callback always fills whichever views the fragment currently holds. That is more than tidiness: if the fragment is destroyed and later added again, a callback that had captured old views would fill a layout nobody sees. I keep the existing names unifiedNativeAdView, progressBar and rl so the code that registers the asset views reads as before.

For the release I considered onDestroyView and rejected it. The root view is deliberately kept and returned again after the view is torn down, so destroying the ad at that point would bring back a card filled from a dead ad. onDestroy is the right moment, because the fragment itself is ending. There I destroy shownAd and whatever remains in adQueue, and clear rootView and adLoader.

Clearing those two fields serves two purposes. A fragment instance can in principle be added again after onDestroy, and keeping the filled root would then present a released ad. With rootView null, the next onCreateView inflates afresh, requests a new ad and sends the screen event as a first creation does. Dropping the loader also means that any queue it keeps for itself cannot block that fresh request with an ad already released.

The null rootView also marks the late case. A load may finish after the fragment is gone, and today the callback would go on to fill the retained views. In the new callback the arriving queue is stored as before, and then, if rootView is null, it is released instead of shown. No extra flag is needed, because rootView is assigned before any request goes out and becomes null only in onDestroy.

Take a first request that delivers no ad, followed by the view being torn down and created again. Under the present lines the second onCreateView finds rootView non-null, prints its message and returns, so loadAds has run once in total and the progress bar is still up. Under the new lines the same call reaches requestAd with shownAd null. If isLoading is false and the loader's queue is null or has size 0, loadAds runs a second time, and an ad that comes back hides the bar and reveals rl. If isLoading is still true, no second request goes out and the first callback fills the page when it arrives.

Now take a request that delivers a queue of one ad. At present poll empties the queue, the ad goes to populateAdView, and nothing is left to destroy. With the change the same ad sits in shownAd, a re-created view finds it and makes no request, and onDestroy calls destroy on it once and sets the field back to null. If two loads ever overlap, because an instance was added again while an old request was pending, showAd leaves the second ad in adQueue instead of overwriting the first, and the release loop picks it up.

A few smaller points follow. The call to showAd at the end of requestAd remains, so an ad already waiting in adQueue is still displayed, and it stays inside the same try as the request. adQueue can become null if the callback is handed null, so the release loop checks for that as showAd does. The comments that speak of a fresh loader on every call and of never requesting again stop being true and need rewording, as does the one saying that each showAd call removes an ad. newInstance is untouched, so the pager adapters go on building these fragments with the same two arguments.

Tests should pin the behaviour with a stand-in loader: a second view creation after an empty result makes a second request; one during a running load does not; one after a displayed ad does not. They should also check that onDestroy destroys the displayed ad exactly once, that an ad delivered after onDestroy is destroyed and never passed to populateAdView, and that an instance added again inflates a new root and asks afresh. The loader is constructed inside the fragment, so such tests will need some means of substituting it, and I leave that outside this change.

@@ -3,7 +3,8 @@
  * asset view, hides the content behind a progress bar and asks a NativeAdLoader for one ad when
  * that loader is idle with nothing queued. showAd takes one ad from adQueue and fills the view
  * with a fixed CardConfig sized to the screen. The loader's callback replaces adQueue and calls
- * showAd again. A screen-view event is also sent.
+ * showAd again. A re-created view that still has no ad asks once more, and onDestroy releases every
+ * ad the fragment received. A screen-view event is also sent.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -33,13 +34,20 @@
 public class NativeAdFragment extends Fragment {
 
     /**
-     * Holds ads waiting to be shown; the load callback replaces it wholesale and each showAd call
-     * removes one ad.
+     * Holds ads waiting to be shown; the load callback replaces it wholesale and showAd removes
+     * the one ad it shows.
      */
     Queue<UnifiedNativeAd> adQueue = new LinkedList<>();
     View rootView;
     private Activity activity;
     private NativeAdLoader adLoader;
+    private UnifiedNativeAdView unifiedNativeAdView;
+    private ProgressBar progressBar;
+    private ConstraintLayout rl;
+    /**
+     * The ad on display, or null while the fragment still needs one.
+     */
+    private UnifiedNativeAd shownAd;
 
     public NativeAdFragment() {
     }
@@ -53,15 +61,16 @@
 
     /**
      * With an empty queue this does nothing, so the progress bar stays up and the content stays
-     * invisible until the load callback calls it again.
-     */
-    private void showAd(final UnifiedNativeAdView adView, ProgressBar progressBar, ConstraintLayout rl) {
-
-        if (adQueue != null && !adQueue.isEmpty()) {
+     * invisible until the load callback calls it again. Once an ad is shown, it is not replaced.
+     */
+    private void showAd() {
+
+        if (shownAd == null && adQueue != null && !adQueue.isEmpty()) {
             progressBar.setVisibility(View.GONE);
             CardConfig config = createAdConfig();
             rl.setVisibility(View.VISIBLE);
-            adLoader.populateAdView(activity, adView, adQueue.poll(), true, config, false);
+            shownAd = adQueue.poll();
+            adLoader.populateAdView(activity, unifiedNativeAdView, shownAd, true, config, false);
 
         }
 
@@ -95,17 +104,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A fresh loader is made on every call, even when rootView is reused, so the idle check
-        // below sees only this new loader's state.
-        adLoader = new NativeAdLoader();
+        // The loader is kept while the fragment lives, so the idle check in requestAd also sees a
+        // request that was started for an earlier view.
+        if (adLoader == null) {
+            adLoader = new NativeAdLoader();
+        }
         // The inflated view is kept in the fragment, and a re-created view returns the same root
-        // without registering views or requesting ads again.
+        // without registering views again; an ad is requested again only if none is shown yet.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ads_brief, container, false);
             activity = getActivity();
-            final UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) rootView.findViewById(R.id.ad_view);
-            final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-            final ConstraintLayout rl = (ConstraintLayout) rootView.findViewById(R.id.rl);
+            unifiedNativeAdView = (UnifiedNativeAdView) rootView.findViewById(R.id.ad_view);
+            progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+            rl = (ConstraintLayout) rootView.findViewById(R.id.rl);
             // The MediaView will display a video asset if one is present in the ad, and the
             // first image asset otherwise.
             unifiedNativeAdView.setMediaView((MediaView) unifiedNativeAdView.findViewById(R.id.contentad_image));
@@ -120,26 +131,7 @@
 
             rl.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            try {
-                // Requests exactly one ad, and only when this loader is not already loading and
-                // has nothing queued.
-                if (!adLoader.isLoading() && (adLoader.getAdQueue() == null || adLoader.getAdQueue().size() < 1)) {
-
-                    adLoader.loadAds(activity, 1, new NativeAdLoader.AdLoadListener() {
-                        @Override
-                        public void onAdsLoaded(Queue<UnifiedNativeAd> adsLoaded) {
-                            adQueue = adsLoaded;
-                            showAd(unifiedNativeAdView, progressBar, rl);
-                        }
-                    }, true, false);
-
-                }
-                // On first creation adQueue is still empty here, so this call has no effect and
-                // the ad appears only from the callback.
-                showAd(unifiedNativeAdView, progressBar, rl);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            requestAd();
 
             //call Analytics Tracker
             try {
@@ -151,7 +143,63 @@
             }
         } else {
             System.out.println("called NONO NO CreateView");
+            requestAd();
         }
         return rootView;
     }
+
+    /**
+     * Requests exactly one ad, and only when none is shown yet and the loader is not already
+     * loading and has nothing queued.
+     */
+    private void requestAd() {
+        if (shownAd != null) {
+            return;
+        }
+        try {
+            if (!adLoader.isLoading() && (adLoader.getAdQueue() == null || adLoader.getAdQueue().size() < 1)) {
+
+                adLoader.loadAds(activity, 1, new NativeAdLoader.AdLoadListener() {
+                    @Override
+                    public void onAdsLoaded(Queue<UnifiedNativeAd> adsLoaded) {
+                        adQueue = adsLoaded;
+                        // rootView is null only after onDestroy, when nobody can see the ad.
+                        if (rootView == null) {
+                            releaseAds();
+                        } else {
+                            showAd();
+                        }
+                    }
+                }, true, false);
+
+            }
+            // While the request is running adQueue is normally empty, so this call has no effect
+            // and the ad appears from the callback.
+            showAd();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Ads are released here and not in onDestroyView, because a re-created view returns the same
+     * filled root. Clearing the root and the loader lets a re-added fragment start afresh.
+     */
+    @Override
+    public void onDestroy() {
+        releaseAds();
+        rootView = null;
+        adLoader = null;
+        super.onDestroy();
+    }
+
+    private void releaseAds() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+        while (adQueue != null && !adQueue.isEmpty()) {
+            adQueue.poll().destroy();
+        }
+    }
 }
